The GPS wrapper registers itself for location updates but throws away every fix the provider delivers, because its listener callbacks are empty. The only way to get a newer fix is to poll, and each poll simply overwrites the held fix with whatever cached fix the manager returns, even when that is older or missing. `isEnabled` also stays stale between polls when the user switches GPS off or on. The wrapper should keep fixes delivered through updates and never move back to an older or empty fix. It should also report provider on/off changes as they happen.

Right now the object registers itself with `requestLocationUpdates` on the GPS provider, with a 5-second minimum interval and a 0 minimum distance. It does this the first time `getLocation` runs without a held fix. After that the framework calls `onLocationChanged`, `onProviderEnabled` and `onProviderDisabled` on it, but all three bodies are empty. The documentation comment on `onLocationChanged` even says fixes delivered there are dropped. The registration keeps the GPS receiver busy, yet the fixes it produces only reach callers indirectly, through whatever `getLastKnownLocation` happens to hold at the moment of the next poll.

The polling path has a second weakness. In the else branch of `getLocation`, which runs once a fix is held, the code sends `delete_aiding_data` and then assigns `getLastKnownLocation` straight to `mLocation`. It does not compare the result with the held fix. If the manager returns null, which is plausible right after clearing assistance data, the held fix is lost and the caller gets null back. If the manager returns an older fix, the caller moves backwards in time. As far as I know of the program, the caller stores whatever `getLocation` returns and checks `isEnabled` afterwards, so both effects reach it directly.

What I want is for the object to remember the newest fix it has seen, from either source. That means polling through `getLastKnownLocation` and pushes through `onLocationChanged`. A fix is replaced only by one at least as recent. The natural place for that rule is a small private helper that both sources go through. It ignores a null candidate, accepts any candidate when nothing is held, and otherwise accepts the candidate only if its `getTime()` is greater than or equal to the held fix's time. Accepting equal times keeps today's behaviour when the manager hands back the same fix it already gave.

I thought about simply assigning the delivered location in `onLocationChanged` and leaving `getLocation` alone. That would still let the next poll overwrite a fresh pushed fix with an older cached one or with null, so the new feature would be undone on every call. I also considered dropping the `delete_aiding_data` command, since it likely causes some of the staleness. But that changes how the receiver behaves, which is a separate decision, and the task does not ask for it. So the command stays, and only the assignment after it goes through the helper.

The first branch of `getLocation` also goes through the helper. There `mLocation` is null by definition, so the helper behaves exactly like the old assignment. The one difference is that a fix delivered between registration and the read is not overwritten by a null cached fix. Whether that can happen depends on which thread calls `getLocation`. Updates are delivered on the looper of the registering thread, which is probably the main thread, so in the common case the two never interleave. I make the helper `synchronized` and mark `mLocation` volatile so the rule holds whichever thread a caller uses.

For provider state, `onProviderEnabled` and `onProviderDisabled` set `mEnabled` when the provider argument equals `LocationManager.GPS_PROVIDER`. They ignore anything else. Only the GPS provider is registered, so other values should not arrive, but the check costs nothing. `mEnabled` becomes volatile for the same cross-thread reason. The existing rule that a missing fine-location permission forces `mEnabled` to false is not affected. Without the permission the listener is never registered, so neither callback can flip the flag back to true.

A concrete case. Suppose the held fix has time 1000, the provider pushes a fix with time 6000, and the next poll's `getLastKnownLocation` returns the fix with time 1000. Today the pushed fix is discarded and the poll returns the 1000 fix. With the helper, `onLocationChanged` stores the 6000 fix, the poll's candidate of 1000 is rejected, and the poll returns the 6000 fix. In a second case the held fix has time 1000 and the poll's cached read returns null. Today `getLocation` returns null and the object forgets its fix. With the helper it returns the 1000 fix.

There is a visible change for callers, and it is deliberate: once a fix is held, `getLocation` never returns null again and never returns an older fix than before. Exceptions still go to `Util.showError` with the same message. The early return when the manager is null still returns the held fix, and the permission path still returns it after forcing `mEnabled` false. None of those lines change.

`stopUsingGPS` interacts with this in a way worth documenting. It removes the registration, so pushes and provider changes stop reaching the object. A later `getLocation` looks the manager up again, but it only re-registers through the first branch, which runs only while no fix is held. In the usual sequence the caller follows, stopping and then polling, the object therefore stays unregistered and relies on polling alone. That is what happens today too, but it now matters more. I note it in the comment on `stopUsingGPS` rather than changing the re-registration rule, which is outside this task.

Several comments become false and need mending. The file header says the listener callbacks are empty and that `mLocation` changes only when `getLocation` runs. The comment on `onLocationChanged` says fixes are dropped and callers must poll. The comment in the first branch says a null cached fix means the next call takes that branch again. That is now true only if no fix has been pushed in the meantime. The field comment on `mEnabled` should also say the callbacks keep it current between polls.

A test should pin down four cases. First, a pushed fix newer than the held one survives the next poll when the cached fix is older. Second, a null cached fix does not clear a held fix. Third, an equal-time candidate replaces the held fix, so repeated polls of the same cached fix behave as before. Fourth, `onProviderDisabled` with the GPS provider turns `isEnabled` false and `onProviderEnabled` turns it back true, while another provider name leaves it alone. A fake `LocationManager` that returns chosen `Location` objects with set times is enough for these cases.

The constructor's single call to `getLocation` and the public names `getLocation`, `stopUsingGPS` and `isEnabled` keep their signatures. Existing callers compile unchanged and only see the newer-or-same fix rule and the live enabled flag.

@@ -1,9 +1,11 @@
 /*
- * Wraps the GPS provider of LocationManager to hand out the last known fix on demand. The
+ * Wraps the GPS provider of LocationManager to hand out the latest fix on demand. The
  * constructor calls getLocation once, which registers this object for updates and reads the cached
- * fix. Later calls send an extra command to the provider and read the cached fix again. The
- * listener callbacks are empty, so mLocation changes only when getLocation runs. stopUsingGPS
- * unregisters the listener, and a later getLocation looks the manager up again.
+ * fix. Later calls send an extra command to the provider and read the cached fix again. Fixes
+ * delivered to onLocationChanged are kept too, and a held fix is only replaced by one at least as
+ * recent, so getLocation returns the newest fix seen from either source. The provider callbacks
+ * keep isEnabled current between polls. stopUsingGPS unregisters the listener, and a later
+ * getLocation looks the manager up again.
  */
 package com.teldaro.geotab;
 
@@ -26,10 +28,15 @@
     private Context mContext;
     /**
      * Set by getLocation from the provider state, and forced false when fine-location permission
-     * is missing.
+     * is missing. While the listener is registered, onProviderEnabled and onProviderDisabled keep
+     * it in step with the GPS provider between polls.
      */
-    private boolean mEnabled = false;
-    private Location mLocation;
+    private volatile boolean mEnabled = false;
+    /**
+     * Written by getLocation and by the listener callbacks, which arrive on the looper of the
+     * thread that registered the listener.
+     */
+    private volatile Location mLocation;
     protected LocationManager mLocationManager;
     /**
      * Minimum interval between updates in milliseconds: 1000 * 5 = 5000, so 5 seconds.
@@ -65,13 +72,15 @@
                     }
                     // The minimum distance is 0, so only the 5-second interval limits updates.
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 0, this);
-                    // May still be null if the provider has no cached fix yet, in which case the
-                    // next call takes this branch again.
-                    mLocation = mLocationManager.getLastKnownLocation((LocationManager.GPS_PROVIDER));
+                    // May still be null if the provider has no cached fix yet. The next call then
+                    // takes this branch again, unless the listener has delivered a fix meanwhile.
+                    keepIfNewer(mLocationManager.getLastKnownLocation((LocationManager.GPS_PROVIDER)));
                 } else {
-                    // Clear the assistance data before reading the last known fix again
+                    // Clear the assistance data before reading the last known fix again. The cached
+                    // fix replaces the held one only if it is at least as recent, so a fix delivered
+                    // to the listener is not lost to an older or missing one.
                     mLocationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null);
-                    mLocation = mLocationManager.getLastKnownLocation((LocationManager.GPS_PROVIDER));
+                    keepIfNewer(mLocationManager.getLastKnownLocation((LocationManager.GPS_PROVIDER)));
                 }
             }
         } catch (Exception e){
@@ -82,7 +91,8 @@
 
     /**
      * Uses the same listener instance that was passed to requestLocationUpdates, so the
-     * registration made in getLocation is removed.
+     * registration made in getLocation is removed. After this no fixes or provider changes reach
+     * this object until getLocation registers again, which it only does while no fix is held.
      */
     public void stopUsingGPS() {
         if (mLocationManager != null) {
@@ -94,21 +104,41 @@
         return mEnabled;
     }
 
+    /**
+     * Keeps the candidate only when no fix is held or the candidate is at least as recent as the
+     * held one. A null candidate never clears the held fix.
+     */
+    private synchronized void keepIfNewer(Location candidate) {
+        if (candidate == null)
+            return;
+        if (mLocation == null || candidate.getTime() >= mLocation.getTime())
+            mLocation = candidate;
+    }
+
 
     /**
-     * Empty, so fixes delivered here are dropped; callers must poll getLocation.
+     * Keeps fixes delivered by the provider, so getLocation returns them even when the cached fix
+     * lags behind.
      */
     @Override
-    public void onLocationChanged(Location location) {}
+    public void onLocationChanged(Location location) {
+        keepIfNewer(location);
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     @Override
-    public void onProviderEnabled(String provider) {}
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            mEnabled = true;
+    }
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            mEnabled = false;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
